The refresh-rate dialog forgets the automatic interval whenever manual refresh is saved. Only one value is stored, and manual is stored as 0, so the interval is lost. If a user runs with a 5-second refresh, switches to Manual and presses OK, then later reopens the dialog and picks Auto, the spin box starts at 1 instead of 5, and they must find their interval again. The dialog should remember the last automatic interval across Manual saves and offer it again when Auto is chosen. Settings that only ever held the existing value must behave exactly as before.

The dialog keeps one piece of state, `current`. The constructor fills it from the "refreshRate" property: 0 selects Manual, and any other value selects Auto and goes into the spin box. Pressing OK writes back either 0 or the spin value and hands it to `csf.updateRefreshRate`. The Manual and Auto handlers only juggle `current` so that switching back and forth inside one open dialog brings the interval back.

The gap appears once Manual is actually saved. The only persisted value is then "0", so nothing records which interval was in use before. On the next open `current` is 0, and the Auto handler's fallback, `if (current == 0) current = 1`, puts 1 in the spin box. The comment above that fallback says this outright: the dialog opened in manual mode, so Auto starts at 1. Within one session the interval survives. Across a saved Manual choice it does not.

A concrete case shows it. With "refreshRate" stored as "5", the dialog opens on Auto with 5. The user picks Manual and presses OK, so "0" is stored. On reopening, Manual is selected. Clicking Auto today shows 1. With the change, OK also stores "lastAutoRefreshRate" as "5". On reopening, the constructor reads it into a new `lastAuto` field, and clicking Auto shows 5.

I keep the remembered interval in a second property and leave the format of "refreshRate" alone. The frame and probably other code read "refreshRate", and 0 meaning manual is a stored convention I should not break. Encoding manual as a negative interval, for instance, would squeeze both facts into one key, but any existing reader would then see a negative rate. A separate key is additive. Old settings files simply lack it, and the code falls back to 1, which is exactly today's result.

In the constructor, a non-zero `current` is the interval in use, so it also becomes `lastAuto`. That way the remembered interval always matches what the user is running, even if the second property holds something older. Only when `current` is 0 do I read the new property. The existing parse of "refreshRate" throws NumberFormatException on bad text, and I leave that as it is. For the new key I parse inside a try, ignore non-positive values and write a debug line for unparsable ones. It is an optional convenience, and a hand-edited bad value should not keep the dialog from opening. The values I write come from `refreshSpin.getCurrentValue()`, the stored properties or the default 1, so in normal use they stay within whatever range the spin box allows.

The OK handler now sets `lastAuto = current` in the Auto branch and always writes the second property next to "refreshRate" before the single `save()`. Writing it in the Manual case matters most, because that is when the interval would otherwise be lost. Cancel still only disposes, so backing out of the dialog persists nothing, and the remembered interval stays whatever was last saved.

The Manual handler needs a little care. Today it copies the spin value unconditionally. If the dialog opened in manual mode, the spin box is disabled and showing the disable text, so its value is not the remembered interval; it is probably just the initial value from construction. A repeated click on Manual would then overwrite the real interval. So I capture the spin value into `lastAuto` only while `refreshSpin.isEnabled()` is true, which means Auto was in effect and the value was under the user's control. I also set `current` to 0 there, which matches the field's documented meaning. The OK handler recomputes `current` from the radio buttons anyway, so nothing else depends on it.

The Auto handler becomes simpler. It sets `current = lastAuto` and puts that in the spin box. Because `lastAuto` starts at 1 and only ever takes non-zero values, the spin box never starts at 0, which was the whole point of the old fallback. Clicking Auto while already in Auto still resets the spin box to the remembered value, as the current code does with `current`. I keep that behaviour rather than quietly changing it.

The round trip within one session still works as the existing comment describes. Open with 5, choose Manual, and the spin box is enabled, so `lastAuto` becomes 5. Choose Auto and 5 comes back. If the user spins to 8 first and then picks Manual, `lastAuto` becomes 8, and OK in manual mode stores "0" and "8".

Two comments need updating. The file header says OK writes the chosen rate back to the property, and now it writes a second one, so I describe that. The comment over the Auto fallback no longer fits and gets rewritten. I add a short doc comment for the new field and the key constant, in the same style as the one on `current`.

A test should pin down a few cases. Starting from "refreshRate"=5, Manual then OK should store "0" and "5". Reopening with those values and clicking Auto should show 5. A settings file with only "refreshRate"=0 should give 1 on Auto, as today. Opening in manual mode with a remembered 7 and clicking Manual twice before Auto should still show 7. A non-numeric remembered value should fall back to 1 without an exception. And `csf.updateRefreshRate` should still receive 0 for manual and the spin value for Auto, unchanged.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that switches between manual refresh and automatic refresh with an interval
  * taken from a spin box. The stored "refreshRate" property, where 0 means manual, sets the initial
  * radio button and spin value. OK writes the chosen rate back to the property, saves it, passes it
- * to the owning CommStatusFrame and closes the dialog; Cancel only closes it. If the properties
- * cannot be loaded, the constructor returns before building any content.
+ * to the owning CommStatusFrame and closes the dialog; Cancel only closes it. OK also stores the
+ * last automatic interval in "lastAutoRefreshRate", so choosing Auto after a saved Manual choice
+ * offers that interval again instead of 1. If the properties cannot be loaded, the constructor
+ * returns before building any content.
  */
 package com.cymelia.wfpstatus.gui;
 
@@ -46,6 +48,14 @@
 	 * 1 when no property is stored.
 	 */
 	private int current = 1;
+	/**
+	 * Property that remembers the last automatic interval while "refreshRate" holds 0 for manual.
+	 */
+	private static final String LAST_AUTO_PROP = "lastAutoRefreshRate";
+	/**
+	 * Last automatic interval chosen. It starts at 1 when neither property holds an interval.
+	 */
+	private int lastAuto = 1;
 	private String propsLoc;
 	private CommStatusFrame csf;
 
@@ -111,6 +121,24 @@
 	    	// The stored text is parsed and unboxed into current; a non-numeric value throws
 	    	// NumberFormatException from the constructor.
 	    	current = new Integer(temp);
+	    }
+	    
+	    // An automatic rate in use is the interval to remember. In manual mode the interval saved
+	    // by an earlier OK is used; a missing, non-numeric or non-positive value keeps 1.
+	    if (current != 0) {
+	    	lastAuto = current;
+	    } else {
+	    	String lastTemp = cjsProps.getProp(LAST_AUTO_PROP);
+	    	if (lastTemp != null) {
+	    		try {
+	    			int stored = Integer.parseInt(lastTemp.trim());
+	    			if (stored > 0) {
+	    				lastAuto = stored;
+	    			}
+	    		} catch (NumberFormatException nfe) {
+	    			logger.writeDebug("ui", "--UI:RefreshRateDialog ignoring invalid " + LAST_AUTO_PROP + " value " + lastTemp);
+	    		}
+	    	}
 	    }
 	    
 	    // A stored 0 selects Manual and greys out the spin box with the disable text. Any other
@@ -185,10 +213,13 @@
 	    	   current = 0;
 	    	 } else {
 	    	   current = refreshSpin.getCurrentValue();
+	    	   lastAuto = current;
 	    	 }
 	
 	    	 // Manual is persisted as "0". Auto is persisted as the spin value, for example "5".
+	    	 // The remembered interval is persisted either way, so saving Manual does not lose it.
 	    	 cjsProps.setProp("refreshRate",(new Integer(current)).toString());
+	    	 cjsProps.setProp(LAST_AUTO_PROP,(new Integer(lastAuto)).toString());
 	    	 cjsProps.save();
 	    	 
 	    	 csf.updateRefreshRate(current);
@@ -198,17 +229,20 @@
 	    	 dispose();
 	     } else if (event.getActionCommand().equals("Manual")) {
 	    	 // Saving the spin value here lets a later Auto click restore it. For example, with 5
-	    	 // loaded, choosing Manual and then Auto shows 5 again.
-	    	 current = refreshSpin.getCurrentValue();
+	    	 // loaded, choosing Manual and then Auto shows 5 again. The value is only taken while
+	    	 // the spin box is enabled: while Manual is in effect it shows the disable text rather
+	    	 // than the interval, and a repeated Manual click must not overwrite the remembered one.
+	    	 if (refreshSpin.isEnabled()) {
+	    	   lastAuto = refreshSpin.getCurrentValue();
+	    	 }
+	    	 current = 0;
 	    	 refreshSpin.setUnspecifiedText(rsrc.getString("disableText"));
 	    	 spinBoxLabel.setEnabled(false);
 	    	 refreshSpin.setEnabled(false);
 	     } else if (event.getActionCommand().equals("Auto")) {
-	    	 // When the dialog opened in manual mode, current is 0, so Auto starts the spin box at
-	    	 // 1 instead of 0.
-	    	 if (current == 0) {
-	    	   current = 1;
-	    	 }
+	    	 // Auto restores the remembered interval: the one in use when the dialog opened, the one
+	    	 // saved by an earlier OK in manual mode, or 1 if none is known. It never starts at 0.
+	    	 current = lastAuto;
 	    	 spinBoxLabel.setEnabled(true);
 	    	 refreshSpin.setEnabled(true);  
 	    	 refreshSpin.setCurrentValue(current);
